DataApi has no way to ask for one country's data as a whole. The settings request takes no country code and goes by the stored country, although the class comment says country data is asked for the given country. A caller loading another country can therefore mix two countries. It must also match every listener type to its endpoint by hand. We want settings for a given country, and a single call that builds all requests for one country and brand, delivers each answer with its proper type and tells which part failed. Sending stays with the caller, and existing methods keep working.

The class comment promises that country data is asked for the given country through the User-Country-Code header. getCountryData does not fit that promise: it takes only a context and two listeners, and it passes null as the country code to get. Its own comment says it returns the settings of the stored country. So a caller that holds a country code has no way to use it for /settings.

This matters most when the wanted country is not yet the stored one, for example while a user is switching. Suppose the stored country is NO and the caller wants SE. Today getCountryData builds a request for /mobile/v4/data/settings with a null country pair, and buildHeaders then probably falls back to NO. The other country requests can be built for SE, so the app could end up with Swedish clubs beside Norwegian settings. With getSettings and the code SE, the pair User-Country-Code to SE goes into the headers of the settings request as well.

The second weakness is typing. The header comment states that T is not checked against the token's type, so the compiler accepts a listener for the wrong model and the mistake only shows at run time. Every caller that loads a whole country has to get this right once per endpoint. That knowledge belongs beside the tokens, so I want one method here that fixes the listener types itself.

I add getSettings as a separate method instead of giving getCountryData a country parameter. getCountryData has a clear meaning of its own, the stored country, and callers may rely on it, so its signature and its null code stay as they are. The new name follows the path, /settings, and the parameter order is context, country code, then the two listeners.

getCountryRequests then builds five requests in a fixed order: settings, clubs, instructors, topics and topic groups. It goes through the existing single-request methods, so paths, tokens and headers are still stated there and not a second time, apart from the /settings path and token, which getSettings repeats from getCountryData. One countryCode argument feeds all five calls, so the set cannot mix countries. The brand code is needed only for the topic groups, where getBrandData turns it into the User-Brand-Code header.

The answers go to a CountryDataListener with one method per part, each declaring the exact ApiResponse type. Because the listeners are built from references such as listener::onClubs, T is inferred from those declarations, and a caller implementing the interface cannot pick a wrong type. I considered removing T from the existing methods and writing the concrete types into their signatures. That would be stricter, but any call that spells out the type argument would stop compiling, so I leave those signatures alone.

Failures need more care than one shared ErrorListener gives. If all five requests reported to the same listener, a VolleyError would arrive without a clear sign of which part it belongs to. The local function failed therefore makes a separate ErrorListener for each CountryPart. If the topics request for SE fails and the other four succeed, the caller gets onError with TOPICS and the error, and it can retry that part alone through getTopics.

The method returns the requests and queues nothing, because the header comment says nothing is sent here and the caller should keep control of its queue. The return type is List<JsonGsonRequest<*>>, since the five requests have different response types. The list order is only the build order: once the requests are queued, answers may arrive in any order, and the comment says so. I also leave out a signal for the whole set being finished. A cancelled request may never answer, so a counter kept here could wait forever, while the caller knows what it has sent and cancelled.

Existing users should notice nothing. The service locator creates the class with DataApi() and hands it out through getDataApi(), and the constructor still takes no arguments. The new types are nested in DataApi, so they add no names at package level. Two comments have to change with the code: the header comment, because not every public method pairs a single path with a token any more, and the class comment, which should name getCountryData as the method that goes by the stored country.

A test should call getCountryRequests with SE and a brand such as FF and check that five requests come back, with URLs ending in /settings, /clubs, /instructors, /topics and /topic-groups in that order. It should check that every one of them carries User-Country-Code SE and that only the last adds User-Brand-Code FF. It should also deliver an error to each request in turn and expect the matching CountryPart in onError. Finally, it should pin that getCountryData still passes no country code. How buildHeaders treats an explicit code when another country is stored still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Each public method pairs a path under /mobile/v4/data with a Gson TypeToken of the ApiResponse
+ * getCountryRequests builds all requests for one country through the methods beside it. Each of
+ * those pairs a path under /mobile/v4/data with a Gson TypeToken of the ApiResponse
  * wrapper it expects and, where asked, a country code. The private get joins these into one
  * JsonGsonRequest with the base URL and the built headers. Nothing is queued or sent here. The
  * generic T is not checked against the token's type, so the caller's listener must take what that
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.reflect.TypeToken
 import com.mimevik.app.api.WebServiceManager
 import com.mimevik.app.model.BrandModel
@@ -27,8 +29,9 @@
 /**
  * Builds the GET requests for the app's reference data under base URL + /mobile/v4/data: the
  * countries, the brand, and the country's settings, clubs, instructors, topics and topic groups.
- * The country data is asked for the given country (User-Country-Code header). Methods only build
- * the requests; the caller sends them.
+ * The country data is asked for the given country (User-Country-Code header), one part at a time
+ * or as a whole with getCountryRequests; only getCountryData goes by the stored country. Methods
+ * only build the requests; the caller sends them.
  */
 class DataApi {
     /**
@@ -44,7 +47,11 @@
     fun <T> getMandatoryData(context: Context, brandCode: String, listener: Response.Listener<T>, errorListener: Response.ErrorListener) =
         get<T>(context, "/brand/$brandCode", object : TypeToken<ApiResponse<BrandModel>>() {}.type, null, listener, errorListener)
 
-    /** The settings of the stored country. */
+    /** The settings of the given country, which is sent as the User-Country-Code header. */
+    fun <T> getSettings(context: Context, countryCode: String, listener: Response.Listener<T>, errorListener: Response.ErrorListener) =
+        get<T>(context, "/settings", object : TypeToken<ApiResponse<List<SettingModel>>>() {}.type, countryCode, listener, errorListener)
+
+    /** The settings of the stored country; getSettings asks for a given one. */
     fun <T> getCountryData(context: Context, listener: Response.Listener<T>, errorListener: Response.ErrorListener) =
         get<T>(context, "/settings", object : TypeToken<ApiResponse<List<SettingModel>>>() {}.type, null, listener, errorListener)
 
@@ -65,6 +72,28 @@
     fun <T> getBrandData(context: Context, countryCode: String, brandCode: String, listener: Response.Listener<T>, errorListener: Response.ErrorListener) =
         get<T>(context, "/topic-groups", object : TypeToken<ApiResponse<List<TopicGroupModel>>>() {}.type, countryCode, listener, errorListener,
             "User-Brand-Code" to brandCode)
+
+    /**
+     * Builds the five requests for one country's data: settings, clubs, instructors, topics and the
+     * brand's topic groups, in that order and all with the same country code. The listener gets each
+     * answer in the method for its part. Once the caller has sent the requests, the answers may come
+     * in any order.
+     */
+    fun getCountryRequests(
+        context: Context,
+        countryCode: String,
+        brandCode: String,
+        listener: CountryDataListener
+    ): List<JsonGsonRequest<*>> {
+        fun failed(part: CountryPart) = Response.ErrorListener { error -> listener.onError(part, error) }
+        return listOf(
+            getSettings(context, countryCode, Response.Listener(listener::onSettings), failed(CountryPart.SETTINGS)),
+            getClubs(context, countryCode, Response.Listener(listener::onClubs), failed(CountryPart.CLUBS)),
+            getInstructors(context, countryCode, Response.Listener(listener::onInstructors), failed(CountryPart.INSTRUCTORS)),
+            getTopics(context, countryCode, Response.Listener(listener::onTopics), failed(CountryPart.TOPICS)),
+            getBrandData(context, countryCode, brandCode, Response.Listener(listener::onTopicGroups), failed(CountryPart.TOPIC_GROUPS))
+        )
+    }
 
     /**
      * Builds the URL as base URL + /mobile/v4/data + path, so /clubs ends in
@@ -88,4 +117,20 @@
         listener,
         errorListener
     )
+
+    /** The parts of one country's data, in the order getCountryRequests builds them. */
+    enum class CountryPart { SETTINGS, CLUBS, INSTRUCTORS, TOPICS, TOPIC_GROUPS }
+
+    /**
+     * Takes the answers to the requests from getCountryRequests: the method for the part when it
+     * succeeds, onError with the part when it fails. A cancelled request may call neither.
+     */
+    interface CountryDataListener {
+        fun onSettings(response: ApiResponse<List<SettingModel>>)
+        fun onClubs(response: ApiResponse<List<ClubModel>>)
+        fun onInstructors(response: ApiResponse<List<InstructorModel>>)
+        fun onTopics(response: ApiResponse<List<TopicModel>>)
+        fun onTopicGroups(response: ApiResponse<List<TopicGroupModel>>)
+        fun onError(part: CountryPart, error: VolleyError)
+    }
 }
